When updating the avatar fails partway, the shared XMPP connection keeps the raised 30 second reply timeout. This happens when the picture file cannot be read, or when the vCard load or save fails or times out. The step that lowers it back to 20 seconds is skipped on every such failure, so every later request on that connection waits longer than intended. The timeout should return to 20 seconds after every attempt, successful or not. The header comment should then match that behaviour. Success and error reporting to the listener must stay exactly as it is.

In doInBackground the task fetches the shared connection from ConnectionProvider and, if it is not null, raises the packet reply timeout to 30000 ms before doing the slow work. That work is reading the picture with FileUtils.readFileToByteArray, then vCard.load and vCard.save. Afterwards it calls setPacketReplyTimeout(20000). That reset is the last statement inside the try block, and a comment beside the setPacketReplyTimeout(30000) call says it runs only when no exception was thrown. Every failure path of this task is an exception, caught and silently swallowed by the multi-catch for XMPPException, SmackException and IOException. So the reset is skipped on exactly the paths where something went wrong.

The connection is shared through a singleton provider, so the timeout is not local to this task. Other code that sends packets on the same connection probably relies on the 20 second value. After one failed avatar upload, every later request on that connection waits up to 30 seconds before giving up, and this lasts until something else happens to set the timeout again. The header comment's claim that the timeout is "set to 20 seconds afterward" is true only for the success path and the not-authenticated path.

Take a concrete case. The stored profile picture path points to a file that has since been deleted. The timeout goes to 30000, readFileToByteArray throws IOException, the catch swallows it, and error stays true. Today the connection is left at 30000. Another case: vCard.load throws a SmackException because the server does not answer in time. That is the same outcome, the connection is left at 30000. With the fix, both cases still end with error true and onTaskError called, but the connection is back at 20000.

The natural fix is a finally block attached to the existing try/catch that restores 20000. To reach the connection there, the local variable has to be declared before the try, initialised to null, and assigned inside the try where getConnection is called today. Keeping the getConnection call inside the try preserves its current position and behaviour. The finally needs its own null check, because the connection can be null when the provider has none. It can also still be null if getUserProfile or getConnection throws before the assignment. In both cases there is nothing to restore.

I considered a narrower fix: repeating the reset inside the catch block. That covers the three checked exception types but not an unchecked exception thrown from the Smack calls. The finally block covers those too, and it keeps a single place where the value is restored. I also considered remembering the timeout the connection had before and restoring that instead of the literal 20000. The header comment and the existing code both describe 20 seconds as the value to return to, so that would be a behaviour change beyond the bug. I keep the fixed 20000.

Nothing about what the listener sees changes. error is still set to true at the start and cleared only after vCard.save returns. The catch still swallows the same three exception types. onPostExecute is untouched. The success path also behaves exactly as before: it sets 30000, saves, then ends at 20000, now in the finally block rather than at the end of the if block. When the connection is not authenticated or the picture path is null, the timeout is still raised and then restored, just as today. The caller that creates the task with its listener sees no difference.

Two comments become false and need mending. The inline note next to the setPacketReplyTimeout(30000) call says the reset sits in the try and runs only without an exception. It should now point to the finally block. The file header should say the timeout goes back to 20 seconds whether the upload succeeds or fails.

A test should use a connection whose vCard load throws, or a profile path to a missing file. It should then check that the connection's reply timeout is 20000 after the task finishes and that onTaskError was called. A second case should confirm the success path still ends at 20000 and calls onTaskSuccess. A third should check that a null connection neither throws from the finally block nor changes the reported error.

@@ -3,7 +3,7 @@
  * over the shared XMPP connection. It replaces the vCard's avatar with the file bytes and saves
  * it. doInBackground records the outcome in the error field, and onPostExecute reports it to the
  * optional listener. The packet reply timeout is raised to 30 seconds for the vCard round trips
- * and set to 20 seconds afterward.
+ * and set back to 20 seconds afterward, whether the upload succeeds or fails.
  */
 package com.norlavio.android.workers;
 
@@ -38,16 +38,17 @@
 
         ConnectionProvider connectionProvider = ConnectionProvider.getInstance();
         UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
+        XMPPTCPConnection connection = null;
 
         try{
             UserProfile userProfile = userProfileProvider.getUserProfile();
 
-            XMPPTCPConnection connection = connectionProvider.getConnection();
+            connection = connectionProvider.getConnection();
             // Without a logged-in connection or a picture path nothing is saved, and the upload
             // stays pending.
             if(connection != null){
-                // The reset to 20000 ms below is inside the try block, so it runs only when no
-                // exception was thrown.
+                // The reset to 20000 ms is in the finally block below, so it runs even when
+                // reading the file or a vCard round trip throws.
                 connection.setPacketReplyTimeout(30000);
                  if(connection.isAuthenticated() && userProfile.getProfilePicPath() != null){
                      File profilePicFile = new File(userProfile.getProfilePicPath());
@@ -62,10 +63,16 @@
                      vCard.save(connection);
                      error = false;
                  }
-                connection.setPacketReplyTimeout(20000);
             }
         }
         catch(XMPPException | SmackException | IOException e){
+        }
+        finally{
+            // The connection is shared, so the raised timeout must not outlive this task, even
+            // after a failed load or save.
+            if(connection != null){
+                connection.setPacketReplyTimeout(20000);
+            }
         }
         return null;
     }
